When the ping test is on, the ping figures can misreport the host. Three connects are tried, but only the third counts, so a single timeout at the end marks a host as failing even if the first two attempts connected. The recorded time also includes the host name lookup, which inflates the round trip. The result should come from the most recent attempt that connected, and show a failure only when none did. The time should cover the connect alone, so a failed lookup will report a time close to zero. When every attempt connects, the third should still count.

The ping block opens a fresh socket to port 80 three times and times each connect. At the end of every pass it builds a new Measurement and assigns it to ping unconditionally, so whatever the third pass yields is what the rest of the run sees. The first two attempts have no influence at all, even when they are the only ones that reach the host.

That is wrong for a reachability check. A connect that completes proves the host can be reached on that port, and a dropped packet a moment later does not undo the proof. Suppose the attempts give 40 ms, 45 ms and then a timeout at the 2000 ms limit. Today ping ends with first set to "-3001" and minValue around 2000, which reads as an unreachable host with a two-second round trip. With the rule I want, the second attempt stays: first is "0" and minValue is 45.

The second distortion is where the clock starts. The value of before is read ahead of constructing the InetSocketAddress, and that constructor resolves the host name. A pass that spends 80 ms on the lookup and 40 ms on the connect is therefore recorded as about 120 ms. Reading the clock after the address exists makes the same pass about 40 ms, which is the figure a ping time is meant to give. This matters more once an earlier attempt can be the one that survives, because the first pass is probably the one that pays for an uncached lookup.

For choosing among attempts, I considered keeping the fastest successful connect. That would alter the number in the ordinary case where all three succeed: 30, 50 and 45 ms would turn from 45 into 30, and the new figures would no longer compare with those gathered earlier. Keeping the most recent success leaves that choice as it is today and only corrects the mixed case. Breaking out of the loop at the first success is also possible, but it would always favour the first pass and again change which attempt is reported.

So the loop needs to remember whether any attempt has connected so far. A successful attempt always replaces what is held; a failed one replaces it only while nothing has connected. When all three fail, each failure overwrites the one before, so the last failure is reported just as it is now. I judge success by pingErrorCode still being "0" rather than by the message, because a failure while closing the socket sets pingErrorMsg without touching the code, and such an attempt did connect.

A name that does not resolve needs some care. The constructor does not throw in that case; it returns an unresolved address, and connect then rejects it at once inside the try, so the attempt still ends as "-3002". What differs is the time: the lookup delay is no longer counted, so the recorded span is close to zero instead of however long the resolver took. That is honest, since no connect was ever under way, but anyone reading pingRtt without looking at the ping result could take it for a very quick answer. I keep the lookup inside the loop so that a name failing to resolve on the first pass can still succeed on the second.

Three comments need to follow the behaviour, the first being the one above the loop that says the last result is kept. The one by the pingRtt_ handling says the figure comes from the last attempt whether it connected or failed, which stops being true. The one in the try says the elapsed time is recorded in every case; it is still taken every time, but not always kept. NetworkTestController passes the same constructor arguments as before for its primary and secondary results, and nothing about that call has to move.

A test should pin down the order of outcomes: success, success, timeout keeps the second success; timeout, success, failure keeps the success in the middle; three failures keep the third; three successes keep the third. Driving this needs some control over the host's port 80, which probably makes it awkward as a plain unit test. A slow lookup followed by a fast connect is worth checking as well, to confirm that the recorded span excludes the resolver.

@@ -154,7 +154,11 @@
             long pingRttNanoTime = 0;
             String host = null;
 
-            // socket connection to port 80, three times; the last result is kept
+            // Becomes true with the first attempt that connects; later failures are then ignored.
+            boolean pingConnected = false;
+
+            // socket connection to port 80, three times; the last attempt that connected is kept,
+            // or the last failure when none of them did
             for (int i = 0; i < 3; i++) {
                 host = url.getHost();
                 String pingErrorCode = "0";
@@ -163,13 +167,14 @@
                 // A fresh socket is used for each attempt and closed in finally whether or not
                 // connect succeeded.
                 Socket socket = new Socket();
+                // The constructor resolves the host name, so it runs before the clock starts and
+                // the lookup is not counted as round-trip time. An unresolved name makes connect
+                // fail at once.
+                InetSocketAddress ipSockAddress = new InetSocketAddress(host, 80);
                 long before = System.nanoTime();
-                InetSocketAddress ipSockAddress = null;
-
-                ipSockAddress = new InetSocketAddress(host, 80);
                 try {
                     // With a 2000 ms connect timeout, a timeout gives -3001, any other failure
-                    // gives -3002, and the elapsed time is recorded in every case.
+                    // gives -3002, and the elapsed time is taken in every case.
                     socket.connect(ipSockAddress, 2000);
                     long after = System.nanoTime();
                     pingRttNanoTime = after - before;
@@ -192,13 +197,22 @@
                         pingErrorMsg = "SK:" + ioException.toString();
                     }
                 }
-                ping = new TaskUtils.Measurement();
-                // maxValue keeps the raw nanoseconds and minValue the same span truncated to
-                // milliseconds, e.g. 45,678,901 ns gives 45 ms.
-                ping.maxValue = pingRttNanoTime;
-                ping.minValue = TimeUnit.NANOSECONDS.toMillis(pingRttNanoTime);
-                ping.first = pingErrorCode;
-                ping.second = pingErrorMsg;
+                // The code decides, not the message: a close failure leaves the code at 0.
+                boolean attemptConnected = "0".equals(pingErrorCode);
+                // One working connect shows that the host is reachable, so a failure may only
+                // replace an earlier failure.
+                if (attemptConnected || !pingConnected) {
+                    ping = new TaskUtils.Measurement();
+                    // maxValue keeps the raw nanoseconds and minValue the same span truncated to
+                    // milliseconds, e.g. 45,678,901 ns gives 45 ms.
+                    ping.maxValue = pingRttNanoTime;
+                    ping.minValue = TimeUnit.NANOSECONDS.toMillis(pingRttNanoTime);
+                    ping.first = pingErrorCode;
+                    ping.second = pingErrorMsg;
+                }
+                if (attemptConnected) {
+                    pingConnected = true;
+                }
             }
         }
 
@@ -461,7 +475,8 @@
             DebugLog.debug(TAG,logMessage);
 
             // pingRtt_ becomes null only for a negative value; otherwise the millisecond figure
-            // from the last attempt is stored, whether it connected or failed.
+            // of the kept attempt is stored: the last one that connected, or the last failure
+            // when none of them did.
             pingRtt_ = ping.minValue;
             if (pingRtt_ == null || pingRtt_ < 0) {
                 pingRtt_ = null;
